The central-server tests only ever queue one message, for one institution, and only check that a single send run moves it out. Nothing guards the cases that matter once more than one practice uses the box. A message from the second institution must also go out. A bad token must keep every institution's queue intact. A repeated send run must not deliver the same message twice. The mail that goes out should also be checked for the right sender, not only the receiver. Please extend the suite to cover these.

The test class sets up two institutions, inst-a and inst-b, in its @BeforeEach, but queues only one D request, the one for inst-a. Each sending test then looks at that single row. queuedMessagesGoOutThroughTheCentralServer runs one send run and checks three things: one mail left, its receiver is laborator.b@clickbox.test, and the queue is empty. wrongTokenSendsNothing checks that a bad token leaves the one row in place. So inst-b takes part in login, where two Life sessions and two participants are expected, but it never takes part in sending. A scheduler that only drained the first institution's queue, or dropped inst-b's row on a failed login, would pass every test here.

A second gap is repetition. The scheduler is clearly meant to run again and again. The tests build a fresh one with newScheduler() and call run(true) for sending. No test runs two send runs in a row and checks that the mail is not sent a second time. The existing assertion that the queue ends up empty comes close to covering this. But it does not prove that a second run leaves world.mails alone, and a double delivery to a laboratory is exactly the kind of fault that matters.

Third, the one mail that goes out is only checked on its receiver. The queued JSON also carries the sender, ordinace.a@clickbox.test. The mail content is read with content.get("receiver"), which mirrors the JSON field name, so it probably carries a "sender" entry the same way. Asserting it catches a mail that is addressed correctly but claims the wrong origin.

I do not change the @BeforeEach. Adding an inst-b row there would change the counts the existing tests rely on. wrongTokenSendsNothing expects exactly one row in clickbox.queue, and queuedMessagesGoOutThroughTheCentralServer expects exactly one mail. Loosening those is not acceptable. Instead, a small private helper queues a D request for inst-b, next to central(). It is called only by the new tests that need a second institution's message. The row mirrors the inst-a one: vxinstitutionuid inst-b, institutionkey key-b, reference ref-c2, and sender and receiver swapped so the two mails are distinguishable. That inst-b's key is key-b follows the pattern of setUpInstitution("inst-a", true) pairing with key-a, but it is probably derived inside the base class and still has to be checked there.

The new tests are as follows. With both rows queued and the right token, one run(true) should produce two mails and leave zero rows. Today's code gives no answer for this case because nothing queues for inst-b. Under the new test the expected receivers are laborator.b@clickbox.test and ordinace.a@clickbox.test. The order in which the scheduler walks institutions is not something I want to pin. So the receivers are collected into a set and compared with Set.of, which needs java.util.Set and java.util.stream.Collectors imported. With both rows queued and wrong-token, one run(true) must leave both rows, count 2, and send zero mails. With only the inst-a row and the right token, two consecutive run(true) calls must still leave world.mails at size 1 and the queue at 0.

Here are two concrete examples. With a single queued row and the right token, the existing test gives mails size 1, receiver laborator.b@clickbox.test, queue 0. It now also asserts that the sender is ordinace.a@clickbox.test. With the second row added and the wrong token, the expected state is mails size 0 and queue count 2, not the 1 that wrongTokenSendsNothing sees. That test's comment about the log text stays true because I do not touch it.

Each new test calls central() explicitly, as the existing ones do, before newScheduler(). The configuration is therefore written before the scheduler reads it. The helper throws Exception like queue() is used elsewhere, and the new test methods declare throws Exception in the same style. The lambda over world.mails only reads the content field already used by the existing assertion. The set comparison works whether content holds Object or String values, because it relies on equals only.

Some edge cases I deliberately leave alone. I do not assert anything about run(false) sending mail, because the file never states whether a login run also drains the queue. The comment "A send run alone is enough" only says that a login run is not required first. Pinning that would guess at behaviour. I also do not check the log output in the new wrong-token test. The existing test already matches that message literally, and repeating it would only make a wording change break two tests instead of one.

What the suite pins down afterwards is this: every institution's queue is drained, a failed central login drains nobody's queue, a drained message is never sent twice, and the outgoing mail keeps both its sender and its receiver. None of the existing assertions are weakened.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,13 @@
 
     private void central(String token) throws Exception {
         writeCoreConfig(Map.of("ereceptServerUrl", standInUrl, "authToken", token, "grinderUrl", "http://localhost:9"));
+    }
+
+    /**
+     * Queues a D request for inst-b as well, so sending is checked for more than one institution.
+     */
+    private void queueForInstitutionB() throws Exception {
+        queue("D", "{\"vxinstitutionuid\": \"inst-b\", \"institutionkey\": \"key-b\", \"reference\": \"ref-c2\", \"sender\": \"laborator.b@clickbox.test\", \"receiver\": \"ordinace.a@clickbox.test\", \"text\": \"y\"}");
     }
 
     @Test
@@ -61,6 +70,16 @@
     }
 
     @Test
+    void wrongTokenKeepsTheQueueOfEveryInstitution() throws Exception {
+        queueForInstitutionB();
+        central("wrong-token");
+        newScheduler().run(true);
+        // Neither institution may lose its queued row when the central login fails.
+        assertEquals(0, world.mails.size());
+        assertEquals(2, ais.queryForObject("SELECT count(*) FROM clickbox.queue", Integer.class));
+    }
+
+    @Test
     void moduleAliveIsTheCentralAnswer() throws Exception {
         central("central-token");
         newScheduler().run(false);
@@ -76,6 +95,28 @@
         newScheduler().run(true);
         assertEquals(1, world.mails.size());
         assertEquals("laborator.b@clickbox.test", world.mails.get(0).content.get("receiver"));
+        assertEquals("ordinace.a@clickbox.test", world.mails.get(0).content.get("sender"));
+        assertEquals(0, ais.queryForObject("SELECT count(*) FROM clickbox.queue", Integer.class));
+    }
+
+    @Test
+    void messagesOfEveryInstitutionGoOut() throws Exception {
+        queueForInstitutionB();
+        central("central-token");
+        newScheduler().run(true);
+        // The institutions may be served in any order, so only the set of receivers is compared.
+        assertEquals(Set.of("laborator.b@clickbox.test", "ordinace.a@clickbox.test"),
+                world.mails.stream().map(mail -> mail.content.get("receiver")).collect(Collectors.toSet()));
+        assertEquals(0, ais.queryForObject("SELECT count(*) FROM clickbox.queue", Integer.class));
+    }
+
+    @Test
+    void aSecondSendRunSendsNothingAgain() throws Exception {
+        central("central-token");
+        newScheduler().run(true);
+        // The row left the queue in the first run, so the second run must not deliver it again.
+        newScheduler().run(true);
+        assertEquals(1, world.mails.size());
         assertEquals(0, ais.queryForObject("SELECT count(*) FROM clickbox.queue", Integer.class));
     }
 }
